The speed button labels its playback rate as "1.5s", "2s" and so on, which reads like a duration rather than a speed multiplier. It also only gets a label of ours after the first tap. Show rates as multipliers ("1x", "1.5x") from the moment the screen opens.

Today onSpeedClick cycles speakRate through 1.0, 1.5, 2.0, 2.5 and 0.5. In each branch it writes a hand-typed label to binding.btBs with an "s" suffix: "1.5s", "2s", "2.5s", "0.5s", "1s". An "s" after a number reads as seconds, but the value is a speaking-rate factor passed to setSpeakingRate. Nothing in initView writes the label at all. So before the first tap the button shows whatever the layout gives it, which probably does not follow the same format. Both issues come from keeping the label as five separate literals instead of deriving it from speakRate.

I want one small formatter that turns the current rate into its label. Both places that show the rate then use it. Whole rates drop the decimal, so 1.0f shows "1x" and 2.0f shows "2x". Fractional rates use the float's own text, so 1.5f shows "1.5x" and 0.5f shows "0.5x". onSpeedClick keeps its branch chain exactly as it is, so the cycle order and the exact float comparisons its comment describes do not change. Each branch now only assigns speakRate, and a single setText follows the chain. initView writes the label once for the starting speakRate of 1.0f.

I could instead just swap "s" for "x" in the five literals. That would leave the initial label unset and keep five strings that can drift from the values they describe. Computing the label from speakRate fixes both at once. Checking rate == (int) rate is safe here because only the literal values above are ever assigned.

As an example, on opening the screen the button now reads "1x". One tap used to read "1.5s" and now reads "1.5x". Four more taps used to end at "1s" and now end at "1x". The order of operations with the binder does not change: the rate is set and the selected item replays only when speakBinder is not null. A test could tap btBs repeatedly and assert the sequence 1.5x, 2x, 2.5x, 0.5x, 1x, and check that the label reads 1x right after launch.

@@ -191,6 +191,8 @@
         binding.btSx.setOnClickListener(this::onListModeClick);
         binding.btSwit.setOnClickListener(this::onSwitchModeClick);
         binding.btBs.setOnClickListener(this::onSpeedClick);
+        // Show the starting rate right away instead of waiting for the first tap.
+        binding.btBs.setText(speedLabel(speakRate));
 
     }
 
@@ -356,25 +358,32 @@
         }
     }
 
+    /**
+     * Labels a speaking rate as a multiplier: whole rates drop the decimal ("1x", "2x"), others
+     * keep it ("1.5x", "0.5x").
+     */
+    private String speedLabel(float rate) {
+        if (rate == (int) rate) {
+            return (int) rate + "x";
+        }
+        return rate + "x";
+    }
+
     private void onSpeedClick(View view) {
         // Cycles 1.0 → 1.5 → 2.0 → 2.5 → 0.5 → 1.0, with 0.5 falling to the last branch. Exact
         // float comparison works because only these literal values are ever assigned.
         if (speakRate == 1.0f) {
             speakRate = 1.5f;
-            binding.btBs.setText("1.5s");
         } else if (speakRate == 1.5f) {
             speakRate = 2.0f;
-            binding.btBs.setText("2s");
         } else if (speakRate == 2.0f) {
             speakRate = 2.5f;
-            binding.btBs.setText("2.5s");
         } else if (speakRate == 2.5f) {
             speakRate = 0.5f;
-            binding.btBs.setText("0.5s");
         } else {
             speakRate = 1.0f;
-            binding.btBs.setText("1s");
-        }
+        }
+        binding.btBs.setText(speedLabel(speakRate));
         if (speakBinder != null) {
             speakBinder.setSpeakingRate(speakRate);
             // Restarts the selected item so the new rate applies immediately.
